The picture picker lists every image on the phone in one long grid, newest first, with no way to narrow it down. On a phone with thousands of pictures, a user looking for an older photo in one folder has to scroll past every screenshot and download. Tapping the title should offer the gallery's folders, each with its picture count, plus a way back to all pictures. The grid should then show only that folder and the title should name it. Pictures already checked, the nine-picture limit and the camera cell must behave as before.

Today loadPictures runs one MediaStore query on the thread pool. It asks only for the DATA column, sorted by DATE_MODIFIED descending. Every row with a non-null path whose file exists becomes an ImageItem, and the whole list is posted to the UI thread and handed to pictureAdapter.setDatas. Nothing else is kept. The activity cannot offer any other view of the gallery afterwards without querying again, and the title is set once in initEvent to R.string.select_picture_title and never changes.

The gap is plain. The picker exists to find pictures for a new dynamic or a topic reply, and MediaStore groups pictures into folders through BUCKET_DISPLAY_NAME. Camera shots, screenshots and downloads end up interleaved by date. The only way to reach an older camera picture is to scroll through everything newer.

I want the folder information to come out of the same query that already runs, so no second pass over the content provider is needed. The projection gains MediaStore.Images.Media.BUCKET_DISPLAY_NAME as column 1. While the loop builds the flat list it also fills a LinkedHashMap from folder name to the ImageItems in that folder. The same ImageItem instance goes into both lists. Because the cursor is sorted newest first, a LinkedHashMap keeps folders in the order in which their newest picture appears. The folder with the most recent picture comes first, which matches how the flat grid is ordered. A TreeMap would sort the folders by name instead, but recency fits a picker that already puts the newest pictures first.

BUCKET_DISPLAY_NAME can be null on some rows. In that case I fall back to the name of the file's parent directory. That is what a bucket name usually is anyway. If there is no parent either, the picture simply belongs to no folder. It still appears under all pictures but in no single folder entry. The existing skip rules stay as they are: a null path or a missing file is still left out, now written as two early continue statements rather than one combined condition. If the query throws halfway, whatever was read is still posted, and the folders built so far are posted with it, just as the flat list behaves today.

On the UI thread the runnable now stores both results in fields, allImages and buckets, and calls a new showCurrentBucket instead of calling setDatas directly. A currentBucket field holds the chosen folder name, with null meaning all pictures. showCurrentBucket picks either allImages or the folder's list and passes a copy to setDatas. The copy is there because the adapter probably holds on to the list it is given, and may rearrange it. I do not want that to leak back into allImages or the map. After that it sets the title to the folder name, or back to R.string.select_picture_title for all pictures, and scrolls the grid to the top. Without the scroll, switching from a long folder to a short one could leave the grid positioned past its end.

The folder list opens from the title. tvTitileName gets the activity as click listener in initEvent, and onClick gains a case for R.id.tv_titile_name that calls showBucketDialog. I considered adding a separate spinner or a button in the layout. That would mean touching the layout and adding views and strings, while the title already sits where a folder name naturally belongs. The dialog is a platform android.app.AlertDialog built with setItems, which needs no new layout. The first entry reuses R.string.select_picture_title as the label for all pictures, so the label always matches what the title shows in that state. Each entry carries its count in parentheses. Choosing entry 0 sets currentBucket to null. Any other entry maps back through a snapshot of the folder names taken when the dialog is built, so the index and the name cannot drift apart.

showBucketDialog does nothing while buckets is empty. That covers the time before loadPictures finishes and the case where storage permission was refused. In both cases the grid is empty and a dialog offering only all pictures with a count of zero would be pointless.

An example makes the difference concrete. Suppose the gallery holds three pictures: a screenshot in Screenshots modified most recently, then two camera pictures in Camera. Today the grid shows all three, screenshot first, and the title reads whatever R.string.select_picture_title says. With the change the first load shows exactly the same. Tapping the title then offers three entries: the title text followed by " (3)", then "Screenshots (1)", then "Camera (2)". Choosing the third entry shows only the two camera pictures, and the title reads "Camera".

The second example concerns the shared selection. Say the caller passed one path through intent_source_list and the user checks one camera picture while the Camera folder is shown. selectedPicture then holds two paths, and updateOkText shows two against the limit of nine. Switching back to all pictures does not touch selectedPicture at all. It is a static list of paths, and PictureAdapter marks a cell by calling contains with the item's path. So the camera picture is still checked in the full grid, and the count still reads two. Selection by path is what makes filtering safe here. Nothing keyed by grid position has to be remapped.

The camera cell keeps working in every folder. The item click listener still treats position 0 as takePhoto, and the adapter presumably still supplies that cell whatever list it is given. takePhoto and onActivityResult are untouched, and a new photo is returned immediately through returnPictures, so it never needs to appear in the filtered grid. The nine-picture limit lives in takePhoto and in the adapter's check, and neither depends on which list is shown.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.LinkedHashMap and java.util.Map for the grouping. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from View.OnClickListener, so it does not clash with the activity's own onClick. I also extend the comment at the top of the file to mention that the title narrows the grid to one folder. The Javadoc of loadPictures now says that pictures are grouped by folder as well as read newest first.

A test should pin down a few things. First, the initial load still shows every picture with the default title. Second, picking a folder shows exactly that folder's pictures, in the same newest-first order, and puts the folder name in the title. Third, picking the first entry restores the full list. Fourth, a row with a null bucket name is grouped under its parent directory's name. Finally, a picture checked inside a folder stays checked, and stays counted, after switching to all pictures and back, and the dialog does not open before the pictures have loaded.

@@ -5,11 +5,15 @@
  * this activity share that static list, and updateOkText shows its size. Each permission reply
  * goes through onRequestPermissionsResult, which resumes the step that asked for it. A photo is
  * first inserted as a MediaStore row whose Uri is kept in photoUri until onActivityResult.
+ * Tapping the title narrows the grid to one folder of the gallery; choices made in other folders
+ * stay chosen, since the static list holds paths.
  */
 package com.brisaren.isport.uppic.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to nine pictures from the phone's gallery for a new dynamic or a topic reply. It starts
@@ -59,6 +65,16 @@
     private GridView gvPictures;
     private PictureAdapter pictureAdapter;
     private Uri photoUri;
+    /**
+     * Every picture read by loadPictures, newest first, and the same pictures grouped by folder.
+     * The folders keep the order in which their newest picture appears.
+     */
+    private List<ImageItem> allImages = new ArrayList<>();
+    private Map<String, List<ImageItem>> buckets = new LinkedHashMap<>();
+    /**
+     * The folder shown in the grid, or null when all pictures are shown.
+     */
+    private String currentBucket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         tvHideWord.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvHideWord.setOnClickListener(this);
+        // The title opens the folder list.
+        tvTitileName.setOnClickListener(this);
         // The adapter starts empty, and loadPictures fills it later. changeOkBtn is overridden so
         // that the count text refreshes whenever the adapter calls it.
         pictureAdapter = new PictureAdapter(this, new ArrayList<ImageItem>()) {
@@ -130,6 +148,9 @@
             case R.id.tv_hide_word:
                 returnPictures();
                 break;
+            case R.id.tv_titile_name:
+                showBucketDialog();
+                break;
         }
     }
 
@@ -185,7 +206,7 @@
     }
 
     /**
-     * The phone's pictures, newest first, read off the main thread.
+     * The phone's pictures, newest first, read off the main thread and grouped by folder.
      */
     private void loadPictures() {
         // The MediaStore query runs on the thread pool, and only the adapter update is posted back
@@ -194,17 +215,38 @@
             @Override
             public void run() {
                 final List<ImageItem> images = new ArrayList<>();
+                final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA}, null, null,
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                            null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                     // Rows whose path is null, or whose file was not present at query time, are
                     // skipped.
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        if (path != null && new File(path).exists()) {
-                            images.add(new ImageItem(path));
+                        if (path == null) {
+                            continue;
+                        }
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        ImageItem item = new ImageItem(path);
+                        images.add(item);
+                        // Without a bucket name the parent directory names the folder. A picture
+                        // with neither is only listed under all pictures.
+                        String bucket = cursor.getString(1);
+                        if (bucket == null && file.getParentFile() != null) {
+                            bucket = file.getParentFile().getName();
+                        }
+                        if (bucket != null) {
+                            List<ImageItem> folder = folders.get(bucket);
+                            if (folder == null) {
+                                folder = new ArrayList<>();
+                                folders.put(bucket, folder);
+                            }
+                            folder.add(item);
                         }
                     }
                 } catch (Exception e) {
@@ -218,11 +260,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pictureAdapter.setDatas(images);
+                        allImages = images;
+                        buckets = folders;
+                        showCurrentBucket();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the pictures of the chosen folder, or all of them when none is chosen, and puts the
+     * folder's name in the title.
+     */
+    private void showCurrentBucket() {
+        List<ImageItem> images = currentBucket == null ? allImages : buckets.get(currentBucket);
+        // A copy, so that the adapter never changes the lists kept here.
+        pictureAdapter.setDatas(new ArrayList<ImageItem>(images));
+        if (currentBucket == null) {
+            tvTitileName.setText(R.string.select_picture_title);
+        } else {
+            tvTitileName.setText(currentBucket);
+        }
+        gvPictures.setSelection(0);
+    }
+
+    /**
+     * Lets the user pick a folder. The first entry goes back to all pictures, and every entry shows
+     * its picture count. Nothing opens before any picture has been loaded.
+     */
+    private void showBucketDialog() {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(buckets.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = getString(R.string.select_picture_title) + " (" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + " (" + buckets.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentBucket = which == 0 ? null : names.get(which - 1);
+                        showCurrentBucket();
+                    }
+                })
+                .show();
     }
 
     private void takePhoto() {
